When tables are considered for merging on MS SQL, a computed column's expression is checked by looking up each column it reads by name in the same table. If a name matches no column, or more than one, the check throws instead of answering. One odd computed column then aborts the whole merge optimisation, and with it the migration build. A pair that cannot be shown safe should simply not be merged. The merge check should decline such pairs and leave every pair whose computed columns resolve cleanly exactly as it is decided today.

The merge decision for a table pair is a chain of boolean checks joined with &&. The first two are computedColumnsCanMigrate, run on the source table and then on the target table. For every column with a computed expression, that method first requires the column to be merged under its own name. It then collects the names the expression reads through collectColumnNames. Each name is resolved to a column of the same table with Iterators.getOnlyElement over a filtered stream of the table's columns, and that column must also be merged without rename.

The weak point is getOnlyElement. It returns only when exactly one element is present. With no match it throws NoSuchElementException, and with two or more it throws IllegalArgumentException. The comment above the call says so openly, so the throw is known, but it is in the wrong place. canTablesBeMerged is a predicate, and a merge is an optimisation: when the optimiser cannot show that a merge is safe, the right answer is "no", not an exception. Every other check in the chain answers "no" when in doubt, including the unlimited-length check, the at-least-one-mergeable-column check and the primary key check.

The names come from a visitor over the computed expression, and the candidates are each column's getSingleProjection().getName(), compared with equals. Anything that makes these two sources disagree ends in an exception. That includes a name spelled differently from the column's identifier, probably through case or quoting, since the server resolves names more loosely than a plain equals. It also includes a model where two columns share a projection name. Because the computed-column checks run before everything else in canTablesBeMerged, the exception comes up even for pairs that would have failed a later, cheaper check anyway.

The outcome I want is narrow. A referenced name that does not resolve to exactly one column makes computedColumnsCanMigrate return false for that table. Every name that resolves cleanly is handled exactly as now. No other check moves, and the order of the chain stays as it is. The two calls from canTablesBeMerged stay the same, and the method signature does not change.

I considered three other ways and rejected them. The first is to keep getOnlyElement and catch its two exceptions. That is clumsy, and it risks swallowing an unrelated IllegalArgumentException from deeper in the calls, such as getSingleProjection. The second is to match names more loosely, for instance ignoring case. I do not know how SqlIdentifier compares or which collation the target database uses, and a guessed match could approve a merge whose expression later resolves to a different column. That is the one outcome this check exists to prevent. The third is to skip unresolved names, which is simply unsafe. Declining the merge is the conservative choice and fits the rest of the class.

For the lookup I am writing a small private static helper that takes the table and the name. It returns the single matching column, or null when there are none or more than one. It keeps the same stream and filter, including the getSingleProjection().getName().equals(...) comparison, and walks the resulting iterator itself. If the iterator is empty it returns null. Otherwise it takes the first element and returns null if a second one follows, or the element if not. This stops after at most two matches and needs no collecting.

The iterator is typed Iterator<? extends IDbColumn>. That way it compiles whether getColumns() is declared with IDbColumn or with a wildcard bound; the old assignment of getOnlyElement's result to an IDbColumn worked either way too. This needs an import of java.util.Iterator. The Guava Iterators import becomes unused and goes. Guava's getOnlyElement overload with a default value is no substitute, because it still throws when more than one element is present.

Inside computedColumnsCanMigrate the loop over referenced names now asks the helper. It returns false when the result is null or when the resolved column is not merged without rename. Both conditions share one if, so the loop stays as short as before. The comment that documented the throw now says that an unresolved or ambiguous name keeps the tables apart. The summary comment in canTablesBeMerged gets a sentence saying the same, so its description of the checks stays true.

Take a target table with columns A, B and C, where C is computed from A and B and all three are merged with same-named source columns. Today each name resolves to one column, both are merged without rename, and the method returns true, as does the same run on the source side. With the helper each name again resolves to exactly one column and the result is still true. Nothing changes for well-formed tables.

Now take the same table, but C's expression reads a name D that matches no column's projection name. Today the lookup for D gets an empty iterator, getOnlyElement throws NoSuchElementException, and the exception leaves canTablesBeMerged and the optimiser. With the change, the helper returns null for D and computedColumnsCanMigrate returns false. The && chain stops there, and the pair is not merged. If instead two columns carried the name A, today the lookup throws IllegalArgumentException, and with the change it also returns false.

The first check in the loop body does not change. A computed column not merged under its own name fails, as before, through columnMergedWithoutRename, which already treats an unmerged column, a null result from mergedWith, as a failure. Names are still collected into an ImmutableSet, so a name read twice is looked up once, as today.

Callers see one difference. A pair that used to throw now gets false from canTablesBeMerged. Every pair that used to get true or false gets the same answer. The MS SQL binding in the feature module and the instance built in MergeOptimizerTest with an MsSqlTypeOptimization use the same constructor and interface, so they keep compiling unchanged.

A test should pin two things. A table pair whose computed column reads a name no column carries gives false and does not throw. A pair whose computed column reads two properly merged, same-named columns still gives true. If the test fixtures allow duplicate projection names, an ambiguous case is worth a third test, expecting false. All three are easiest to write as direct calls to canTablesBeMerged on the MS SQL conditions, next to the existing optimiser tests.

I am leaving the other parts of the class alone. The unlimited-length check, index merging and column definition comparison do not depend on this lookup. Changing them would mix a second concern into what is only a question of how a missing or doubled name is answered.

@@ -19,8 +19,8 @@
 import com._1c.dmf.sql.types.mssql.MsSqlTypes;
 import com._1c.dmf.sqlframework.visitor.BaseSqlAggregator;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterators;
-
+
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -49,7 +49,9 @@
     public boolean canTablesBeMerged(TableMergePair tableMergePair)
     {
         // Every check must pass, and they run in this order. Computed columns are checked on both
-        // sides. At least one target column must be mergeable. Unlimited-length columns with
+        // sides, and a computed expression naming a column that the table does not resolve to
+        // exactly one column fails the check. At least one target column must be mergeable.
+        // Unlimited-length columns with
         // transferred data must be merged. The primary key must be mergeable.
         return computedColumnsCanMigrate(tableMergePair.getFromSource(), tableMergePair.getColumnsMergingMap())
             && computedColumnsCanMigrate(tableMergePair.getFromTarget(), tableMergePair.getColumnsMergingMap())
@@ -136,12 +138,11 @@
                 Set<SqlIdentifier> columnNames = collectColumnNames(definition.getComputedExpression());
                 for (SqlIdentifier columnNameInComputedExpression : columnNames)
                 {
-                    // Throws if no column, or more than one, in the table has the referenced name.
-                    IDbColumn columnInComputedExpression = Iterators.getOnlyElement(dbTable.getColumns()
-                        .stream()
-                        .filter(c -> c.getSingleProjection().getName().equals(columnNameInComputedExpression))
-                        .iterator());
-                    if (!columnMergedWithoutRename(columnInComputedExpression, columnsMergingMap))
+                    // A name that no column, or more than one, in the table has cannot be shown to
+                    // resolve after the merge, so the tables are kept apart.
+                    IDbColumn columnInComputedExpression = findColumnByName(dbTable, columnNameInComputedExpression);
+                    if (columnInComputedExpression == null
+                        || !columnMergedWithoutRename(columnInComputedExpression, columnsMergingMap))
                     {
                         return false;
                     }
@@ -149,6 +150,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the only column of the table with the given name, or null when no column or more
+     * than one column has it.
+     */
+    private static IDbColumn findColumnByName(IDbTable dbTable, SqlIdentifier name)
+    {
+        Iterator<? extends IDbColumn> matches = dbTable.getColumns()
+            .stream()
+            .filter(c -> c.getSingleProjection().getName().equals(name))
+            .iterator();
+        if (!matches.hasNext())
+        {
+            return null;
+        }
+        IDbColumn match = matches.next();
+        return matches.hasNext() ? null : match;
     }
 
     private boolean columnMergedWithoutRename(IDbColumn targetColumn,
